The base ClearCase label selector can only be laid out one way: its leading label always takes the full column span, so the text box starts on a new row. The branch selector can place its labels beside the text, so a page that shows both selectors cannot line them up. Let whoever builds the label selector ask for its labels to sit on the same row as the text box, within the column count they give, indented once at the start of the row. Pages and dialogs that don't ask for this must look exactly as they do now.

The constructor takes an indent and a column count and turns them into three GridData objects, one per control. The first label gets horizontalSpan = ncols without any condition, and the comment above that line says outright that this part has no labels-beside-text mode, unlike the branch selector. That is the gap. In a parent grid as wide as ncols, the first label fills its whole row, so the text can only begin on the next one. Through the constructor, a caller can get out of this only by picking a different ncols, because that one number is the only influence it has there on the span.

Passing 1 for ncols in a wider grid looks like a workaround, but it falls short. The first label would then share a row with the text, yet the text and the second label each apply indentInPixels again, so any non-zero indent opens gaps in the middle of the row. The text also never sets a span, so it can't take up spare columns in a grid wider than three. Callers could fix this from outside through getTextWithLabelsPart() and setLayoutData, but then each page would repeat layout rules that this class exists to hold.

So I make the arrangement a choice at construction, with a boolean labelsBesideText on a second, five-argument constructor. The four-argument one stays and delegates with false. Both the stream page and the new-stream dialog construct this part, the dialog with an indent of SWT.NONE and one column, and neither should have to change. I prefer a constructor argument to a setter, since the layout data is built and assigned right there and a later switch would mean replacing it and laying out the parent again. I also don't infer the mode from ncols: a caller that passes 3 today gets the label on its own row and must keep getting that.

In the new mode ncols is the width of the whole selector. Each label takes one column and the text takes what is left, Math.max(1, ncols - 2). The text is the right control to widen because it already grabs excess horizontal space and fills its cell. Only the first label keeps the indent, since it starts the row; the other two stay at GridData's default indent of 0. The text and second label still get their own GridData, as the existing comment about not sharing layout data requires.

Take an indent of 20 and ncols of 3. Today the first label has indent 20 and span 3, while the text and the second label each have indent 20 and span 1. With the new flag set to true, the first label has indent 20 and span 1, and the text and second label have indent 0 and span 1, so the three fill one row of a three-column grid. With ncols of 4 the text spans 2 instead. With the flag false, or through the old constructor, every value is the same as today.

The edge case is an ncols below 3. The subtraction would give 0 or -1, which makes no sense as a span, so the lower bound keeps the text at 1. The three controls still need three columns in the parent, and in a narrower grid they wrap, so the Javadoc says that at least 3 is expected. I don't throw for it, because a wrapped row is still usable. The mode also relies on the wrapped part creating its controls in the order first label, text, second label, since GridLayout places children in creation order. The enum names suggest that order, but it still has to be checked.

A test should build the part in a shell with a three-column and then a four-column GridLayout and read the text's GridData through getTextControl(), which the stream page already uses. It should pin indent 0 with spans 1 and 2 when the labels sit beside the text, a span of 1 when ncols is 1, and the full indent with the default span through the four-argument constructor. The label values are better checked from the parent's children, including that the first label spans ncols in the old arrangement and one column in the new one.

@@ -27,27 +27,57 @@
     */
    public BaseCCLabelSelectorPart(Composite parentComposite, String defaultLabel, int indentInPixels, int ncols)
    {
+      this(parentComposite, defaultLabel, indentInPixels, ncols, false);
+   }
+
+   /**
+    * Construct GUI objects for this ClearCase label selector text box, choosing where its labels go.
+    * 
+    * @param parentComposite
+    *           -- Parent composite
+    * @param defaultLabel
+    *           -- Default label in text box
+    * @param indentInPixels
+    *           -- Number pixels to indent. Applied once per row when the labels are beside the text.
+    * @param ncols
+    *           -- Number of columns to span. Should be at least 3 when the labels are beside the text.
+    * @param labelsBesideText
+    *           -- true to put the labels on the same row as the text box, false to give the first label
+    *           the full span.
+    */
+   public BaseCCLabelSelectorPart(Composite parentComposite, String defaultLabel, int indentInPixels, int ncols, boolean labelsBesideText)
+   {
       // The literal "LATEST" is bound into the tooltip text and marked non-translatable.
       m_baseCCLabelSelectorPart = new TextWithLabelsPart(parentComposite, Messages.ClearCaseInfoPage_CC_LABEL_SELECTOR_LABEL, defaultLabel,
             NLS.bind(Messages.ClearCaseInfoPage_CC_LABEL_SELECTOR_TEXT_TOOLTIP, "LATEST"), Messages.ClearCaseInfoPage_LABEL_SELECTOR_FORMAT_LABEL); //$NON-NLS-1$
 
       GridData gd = new GridData();
       gd.horizontalIndent = indentInPixels;
-      // The first label always spans ncols columns; this part has no labels-beside-text mode,
-      // unlike the branch selector.
-      gd.horizontalSpan = ncols;
+      // Beside the text the first label takes a single column; otherwise it spans all ncols columns.
+      gd.horizontalSpan = labelsBesideText ? 1 : ncols;
       m_baseCCLabelSelectorPart.setLayoutData(gd, TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
 
       // Each control gets its own GridData, because SWT does not allow sharing layout data between
       // controls.
       gd = new GridData();
-      gd.horizontalIndent = indentInPixels;
+      if (labelsBesideText)
+      {
+         // The first label already indents the row; the text takes the columns the two labels leave.
+         gd.horizontalSpan = Math.max(1, ncols - 2);
+      }
+      else
+      {
+         gd.horizontalIndent = indentInPixels;
+      }
       gd.grabExcessHorizontalSpace = true;
       gd.horizontalAlignment = GridData.FILL;
       m_baseCCLabelSelectorPart.setLayoutData(gd, TextWithLabelsPart.getTextEnum());
 
       gd = new GridData();
-      gd.horizontalIndent = indentInPixels;
+      if (!labelsBesideText)
+      {
+         gd.horizontalIndent = indentInPixels;
+      }
       m_baseCCLabelSelectorPart.setLayoutData(gd, TextWithLabelsPart.ControlsEnum.SECOND_LABEL_CONTROL);
    }
 
